Every property value in app_properties is stored and handed out as plain text, so each caller that needs a number, a switch or a list has to parse `getValue()` itself. Each caller also has to decide on its own how to handle blanks, stray spaces and bad input. A value such as " 42 " makes a naive `Integer.parseInt` throw. The entity should offer safe typed readings of its value: int, long, boolean and a separated list, each with a caller-chosen fallback. The stored column, the JSON form and the existing accessors must stay exactly as they are.

The entity keeps `value` as a `String` column, annotated `@Column` and `@JsonProperty(value = "value")`. The only way to read it is `getValue()`, which returns the raw text. That is the right stored form, because configuration values of every kind share one column. But it pushes all interpretation onto the consumers. The redis DAO copies the value across with `setValue(property.getValue())`, and the tests compare raw strings. Any code that actually uses a property as a timeout, a limit or a flag has to parse it at the point of use.

Parsing at the point of use is where the weakness lies. `Integer.parseInt(" 42 ")` throws `NumberFormatException` because of the spaces. `Boolean.parseBoolean("yes")` quietly returns false, so the caller cannot tell a typo from a real false. A null value, which is possible because the column is a nullable `String`, blows up `Integer.parseInt`. Each caller ends up writing the same guard code, or forgets to.

I want the entity itself to answer "what is this value as an int, a long, a boolean, a list". The caller supplies the fallback to use when the text does not fit. This sits squarely in the class's own job, since it describes one stored property value. It is not a generic helper that would suit any sibling entity.

The first constraint is that nothing stored or exchanged may change. I add no new column and no new field that JPA would map. The only new member with state is a `static final` separator constant. Static fields are never persistent in JPA and are not serialised by Jackson. The class almost certainly uses field access, because its `@Column` annotations sit on fields. So the new methods are probably ignored by the persistence provider, but that still has to be checked against the key class and mapping.

Jackson needs more care. It auto-detects public no-argument methods named `getXxx` as properties when serialising. `getValueAsInt(int)`, `getValueAsLong(long)`, `getValueAsBoolean(boolean)` and `getValueAsList(String)` all take a parameter, so Jackson does not treat them as getters. The one no-argument convenience, `getValueAsList()`, would otherwise appear as a new `valueAsList` entry in every serialised property. So it carries `@JsonIgnore`, which needs its import next to `JsonProperty`. No field or setter shares that implicit name, so the ignore removes only that method and leaves `value` and `istenantproperty` untouched.

I considered overloading `setValue` with `int` or `boolean` parameters so callers could also write typed values. I reject that. Jackson already has an annotated `setValue(String)`, and adding sibling setters of the same name invites conflicting-setter resolution on input. That risks the JSON contract. Reading is where the repeated parsing happens, so reading is what I add.

All readers share one private helper, `trimmedValue()`. It returns null when the value is null, or when trimming leaves nothing, and otherwise returns the trimmed text. That gives a single definition of "missing". Null, an empty string and a string of spaces all fall back to the caller's default in the scalar readers, and all give an empty list in the list reader.

For the int and long readers, I trim, then call `Integer.parseInt` or `Long.parseLong`, and catch `NumberFormatException` to return the default. That exception covers non-digits, decimals such as "1.5" and values out of range. For example, "3000000000" does not fit an int, so `getValueAsInt(7)` gives 7. `getValueAsLong(7)` gives 3000000000.

The boolean reader deliberately does not use `Boolean.parseBoolean`. That method maps every unknown text to false, so the caller's default would mean nothing. Instead it accepts "true" and "false" ignoring case, and returns the default for anything else. With a value of "yes", `getValueAsBoolean(true)` returns true, which signals that the text was not understood. A caller using `Boolean.parseBoolean` today would get false.

The list reader splits on a literal separator. I use `indexOf` in a loop rather than `String.split`, because `split` takes a regular expression. A separator such as "|" or "." would silently misbehave with `split`, and config values are exactly where people pick such characters. Each piece is trimmed, and empty pieces are dropped by a small `addItem` helper. "a, b,,c" therefore gives [a, b, c]. Dropping empty pieces also means a trailing separator ("a,b,") does not produce a phantom last element. A null or empty separator cannot split anything, so the whole trimmed value comes back as a single item rather than the method looping or throwing. The result is unmodifiable, as is the empty list, so callers cannot mistake it for a live view they may edit.

The no-argument list reader uses a comma through the public constant `DEFAULT_LIST_SEPARATOR`. Keeping the comma in one named place lets callers who build values refer to the same separator.

Here are two worked cases. With the value " 42 ", `getValue()` returns " 42 " both today and afterwards. `getValueAsInt(0)` returns 42 and `getValueAsList()` returns [42], whereas parsing by hand today throws. With a null value, `getValue()` still returns null, `getValueAsLong(5L)` returns 5, `getValueAsBoolean(false)` returns false, and `getValueAsList("|")` returns an empty list.

Nothing existing changes behaviour. `getValue`, `setValue`, the tenant flag, its JSON names and the persisted columns are untouched. Every current caller compiles and gets the same result. The comments need two small corrections so they stay true. The file header gains a sentence saying the value is text with typed readings that are not part of the JSON form. The `value` field gains a note that parsing belongs to the readers.

Tests should pin down several behaviours:
- trimming and successful parsing for int and long;
- the default for blank, null, non-numeric and out-of-range input;
- case-insensitive "TRUE"/"False" against the default for "yes";
- list splitting with spaces, empty pieces and a trailing separator;
- a regex-special separator such as "|" treated literally;
- the single-item result for an empty separator;
- the unmodifiable result.

A serialisation test should also confirm that the JSON of an `ApplicationProperties` still has no `valueAsList` entry and is otherwise identical to today's output.

@@ -4,10 +4,13 @@
  * identified by the pair of key and application, declared through
  * ApplicationPropertiesCompositeKey, so the same key can appear once for each application. The
  * class is also bound to JSON, where the value and the tenant flag are read under the names set on
- * their fields and setters.
+ * their fields and setters. The value is always kept as text; typed readings of it as an int, a
+ * long, a boolean or a separated list are offered for callers, each with a fallback the caller
+ * chooses, and none of these readings is part of the JSON form or of the stored row.
  */
 package com.tibco.om.config.server.relational.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.persistence.Column;
@@ -15,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "app_properties")
@@ -22,6 +28,11 @@
 public class ApplicationProperties {
 
 	/**
+	 * Separator used by getValueAsList() when the caller names no other separator.
+	 */
+	public static final String DEFAULT_LIST_SEPARATOR = ",";
+
+	/**
 	 * Together with application this forms the primary key, so JPA needs
 	 * ApplicationPropertiesCompositeKey to carry fields with the same names and types.
 	 */
@@ -29,6 +40,9 @@
 	@Column
 	private String key;
 
+	/**
+	 * Stored and exchanged as plain text; the getValueAs methods interpret it without changing it.
+	 */
 	@Column
 	@JsonProperty(value = "value")
 	private String value;
@@ -70,6 +84,87 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value as an int. Surrounding white space is ignored; a missing or blank value, or
+	 * text that is not a whole number in the int range, gives defaultValue.
+	 */
+	public int getValueAsInt(final int defaultValue) {
+		final String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a long. Surrounding white space is ignored; a missing or blank value, or
+	 * text that is not a whole number in the long range, gives defaultValue.
+	 */
+	public long getValueAsLong(final long defaultValue) {
+		final String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false", in any case and with surrounding white
+	 * space ignored, are recognised; any other text, or a missing or blank value, gives
+	 * defaultValue.
+	 */
+	public boolean getValueAsBoolean(final boolean defaultValue) {
+		final String trimmed = trimmedValue();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the value as a list split on DEFAULT_LIST_SEPARATOR. Ignored for JSON so the property
+	 * keeps its present form.
+	 */
+	@JsonIgnore
+	public List<String> getValueAsList() {
+		return getValueAsList(DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Reads the value as an unmodifiable list, split on the literal separator (not a regular
+	 * expression). Items are trimmed and empty items are dropped; a missing or blank value gives an
+	 * empty list, and a null or empty separator gives the trimmed value as the only item.
+	 */
+	public List<String> getValueAsList(final String separator) {
+		final String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return Collections.emptyList();
+		}
+		if (separator == null || separator.isEmpty()) {
+			return Collections.singletonList(trimmed);
+		}
+		final List<String> items = new ArrayList<>();
+		int start = 0;
+		int end;
+		while ((end = trimmed.indexOf(separator, start)) >= 0) {
+			addItem(items, trimmed.substring(start, end));
+			start = end + separator.length();
+		}
+		addItem(items, trimmed.substring(start));
+		return Collections.unmodifiableList(items);
+	}
+
 	public String getApplication() {
 		return application;
 	}
@@ -147,4 +242,22 @@
 	public void setTenantProperty(final boolean isTenantProperty) {
 		this.isTenantProperty = isTenantProperty;
 	}
+
+	/**
+	 * The value without surrounding white space, or null when the value is missing or blank.
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void addItem(final List<String> items, final String item) {
+		final String trimmed = item.trim();
+		if (!trimmed.isEmpty()) {
+			items.add(trimmed);
+		}
+	}
 }
